Only the first download test checks everything a finished download should leave behind: the whole package in place, exactly one more entry-changed broadcast, and one notification. The resume test checks these in a looser order, and the test against a server that ignores Range checks only the file bytes. It never checks what the app asked for, the finishing broadcast or the notification. Nothing covers downloading again after a stop and reset, where leftover partial bytes could corrupt the new file. Every finishing download should be checked the same way, and the restart-after-reset path should be covered.

The first test's finishing checks are the strongest in the class. It waits for the right button to show the install text, then waits for at least one entry-changed broadcast. It idles the main looper once more so any stray broadcast gets delivered. Then it asserts exactly one broadcast, byte equality with `server.fontPackage("sans")`, and one notification. The resume test does nearly the same, but in a different order and with `Host.idleUntil(() -> broadcasts() == 2)` in place of an exact count after the idle. The test where `server.ranges` is false stops after comparing the file bytes.

That last test is the weakest. With ranges off, the interesting question is whether the app still asks only for the missing bytes. The server then hands back the whole package, and the app must not append that body to the `.tmp` file. The test proves the second half but not the first. It also never checks that the download still ends with its broadcast and leaves its single notification. A resume that reached the install state by some odd path, without the final broadcast, would pass.

The stop test ends once a second press on `bottom_right_button` resets the entry and the right button offers `str_download` again. What happens when the user then downloads is untested. Whatever the stop left in the `.tmp` file could be picked up as if it were a resume. The new file would then be a prefix glued to a full body, and no test would notice.

I want one helper that every finishing download goes through, so the checks cannot drift apart again. It takes the broadcast count from before the download's last leg. It waits for the install text and for the count to pass that mark, then idles the main looper once. Then it asserts the count is exactly one higher, the target holds the whole package, and one notification is showing. Passing the count in, instead of hard-coding one, lets the helper serve a fresh download (0), a resume after a pause (1), and a download after a stop and reset. In that last case I read the count just before the click rather than assume it, because I do not know whether the reset itself broadcasts.

I considered teaching `broadcasts()` to count from a mark, or snapshotting the broadcast list. But `broadcasts()` already documents that it counts from the start of the test, and the tests lean on that. A parameter on the new helper keeps that meaning intact and puts the baseline where it is used.

In the first test the helper takes over the wait, the extra idle, and the three assertions, with the comment about ruling out a second message moved into it. With a baseline of 0 it waits for `broadcasts() > 0` and asserts `broadcasts() == 1`, the same as now. In the resume test the baseline is 1, for the pause's broadcast. The helper waits for more than 1 and then asserts exactly 2, which is slightly stricter than the present wait-until-equal because of the idle before the check. The `packageRanges` assertion moves after the helper and still expects `""` followed by `"bytes=" + offset + "-"`.

The ranges-off test gains the same `server.packageRanges.clear()` at its start that the resume test has. The `@After` method does not reset that list, so without the clear the list would hold earlier tests' requests. The test also records `offset = partial().length()` after the pause. Then it runs the helper with a baseline of 1 and asserts the two recorded requests. Suppose the pause leaves 5000 bytes on disk. The request list must then be `""` and `"bytes=5000-"`, even though the server answers the second one with the whole package. Today that test would pass even if the app had resumed with no Range header at all. The comment that says "the file below matches" becomes false once the byte check moves into the helper, so I reword it to point at the package check at the end.

The new test runs the stop sequence at 40 ms a chunk. It waits for bytes in the `.tmp` file, stops, and waits for the first broadcast. Then it stops again and idles so the reset settles, and asserts the right button offers `str_download`. After that it sets the server back to full speed, reads the broadcast count, and presses the right button again. The helper then requires the whole package, one more broadcast than the mark, and one notification. The stop test shows that the stop removes its notification, so exactly one at the end must come from the new download. If leftover partial bytes were treated as a resume, the target would be longer than the package, or its first bytes would be doubled, and `assertArrayEquals` fails.

The helper's baseline has one edge. If something broadcasts between the read and the click, the count would be off by one. In these tests the read comes right after an idle and before any new work starts, so nothing is in flight. The `@After` method already puts `chunkDelayMillis` back to 0 and `ranges` back to true. The new test sets the speed itself, so it depends only on the reset of `ranges`.

No existing check is loosened. The first test keeps every assertion it had. The resume test keeps its request list, byte comparison, broadcast count and notification count. The ranges-off test keeps its byte comparison and adds request, broadcast and notification checks.

@@ -117,19 +117,27 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Waits for a running download to finish and checks what it leaves: the whole package in
+     * target, exactly one broadcast more than broadcastsBefore, and one notification.
+     */
+    private void finishesWithWholePackage(int broadcastsBefore) throws Exception {
+        // the completion broadcast is the service's last step
+        Host.idleUntil(() -> showing(view(R.id.rightBtn), R.string.str_install));
+        Host.idleUntil(() -> broadcasts() > broadcastsBefore);
+        // One more idle lets any further broadcast be delivered, so the exact count below rules out
+        // a second message.
+        shadowOf(preview.getMainLooper()).idle();
+        assertEquals(broadcastsBefore + 1, broadcasts());
+        assertArrayEquals(server.fontPackage("sans"), Files.readAllBytes(target.toPath()));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
     @Test
     public void aDownloadLandsInTheLocalFolderAndInstallOpensItsLocalPreview() throws Exception {
         assertTrue(((TextView) view(R.id.portrait_font_preview_textview)).getText().toString().endsWith("2024-03-01"));
         view(R.id.rightBtn).performClick();
-        // the completion broadcast is the service's last step
-        Host.idleUntil(() -> showing(view(R.id.rightBtn), R.string.str_install));
-        Host.idleUntil(() -> broadcasts() > 0);
-        // One more idle lets any further broadcast be delivered, so the count of exactly one below
-        // rules out a second message.
-        shadowOf(preview.getMainLooper()).idle();
-        assertEquals(1, broadcasts());
-        assertArrayEquals(server.fontPackage("sans"), Files.readAllBytes(target.toPath()));
-        assertEquals(1, shadowOf(notifications()).size());
+        finishesWithWholePackage(0);
 
         view(R.id.rightBtn).performClick();
         Intent local = shadowOf(preview).getNextStartedActivity();
@@ -159,27 +167,27 @@
 
         server.chunkDelayMillis = 0;
         view(R.id.bottom_left_button).performClick();
-        Host.idleUntil(() -> showing(view(R.id.rightBtn), R.string.str_install));
+        // The pause sent the first broadcast, so finishing adds the second.
+        finishesWithWholePackage(1);
         // The first request carries no Range header, recorded as an empty string, and the resume
         // asks only for what is missing: with 5000 bytes on disk it would send bytes=5000-.
         assertEquals(List.of("", "bytes=" + offset + "-"), server.packageRanges);
-        assertArrayEquals(server.fontPackage("sans"), Files.readAllBytes(target.toPath()));
-        Host.idleUntil(() -> broadcasts() == 2);
-        shadowOf(preview.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
     public void resumedFromAServerThatIgnoresTheRangeItStillEndsWithTheWholePackage() throws Exception {
+        server.packageRanges.clear();
         downloadThenPausePartway();
-
-        server.chunkDelayMillis = 0;
-        // With ranges off the server answers the resume with the whole package, so the file below
-        // matches only if that body is not appended to the bytes already on disk.
+        long offset = partial().length();
+
+        server.chunkDelayMillis = 0;
+        // With ranges off the server answers the resume with the whole package, so the package
+        // check at the end matches only if that body is not appended to the bytes already on disk.
         server.ranges = false;
         view(R.id.bottom_left_button).performClick();
-        Host.idleUntil(() -> showing(view(R.id.rightBtn), R.string.str_install));
-        assertArrayEquals(server.fontPackage("sans"), Files.readAllBytes(target.toPath()));
+        finishesWithWholePackage(1);
+        // The resume still asks only for the missing bytes; it is the server that sends them all.
+        assertEquals(List.of("", "bytes=" + offset + "-"), server.packageRanges);
     }
 
     @Test
@@ -200,6 +208,25 @@
         view(R.id.bottom_right_button).performClick();
         assertTrue(showing(view(R.id.rightBtn), R.string.str_download));
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void aDownloadStartedAfterTheResetEndsWithTheWholePackage() throws Exception {
+        server.chunkDelayMillis = 40;
+        view(R.id.rightBtn).performClick();
+        Host.idleUntil(() -> partial().length() > 0);
+        view(R.id.bottom_right_button).performClick();
+        Host.idleUntil(() -> broadcasts() == 1);
+        // The second stop resets the entry, as in the test above.
+        view(R.id.bottom_right_button).performClick();
+        shadowOf(preview.getMainLooper()).idle();
+        assertTrue(showing(view(R.id.rightBtn), R.string.str_download));
+
+        // Whatever the stop left on disk must not end up in front of the new download's bytes.
+        server.chunkDelayMillis = 0;
+        int before = broadcasts();
+        view(R.id.rightBtn).performClick();
+        finishesWithWholePackage(before);
     }
 
     @Test
